The rebate application form forgets everything. If a player leaves the page before submitting, the server, role name, role ID and chosen reward are gone and must be typed again. A player who claims for the same game sub-account on another day also has to re-enter the same role details each time, and one slip there can spoil a claim. An unfinished application should come back as it was left. After a successful claim, the next one for that game and sub-account should start with the same server and role details, but not the old reward. Everything stays editable.

The form has four inputs: `serverEdit`, `roleNameEdit`, `roleIdEdit` and `rewardText`. Today their contents live only in those views. `submit` reads the first three when the button is pressed, rejects the form if any is empty, and puts the values into the request parameters. On success the page shows a toast, sets its result and pops. Nothing on that path keeps a value beyond the life of the page, so closing it throws the input away.

That hurts in two different ways. The first is the abandoned form: a player fills in the server and role name, goes to look up the role ID, comes back to the page and starts from nothing. The second is the repeated claim. A rebate entry carries a day as well as a game and a sub-account name, so the same sub-account can probably turn up again for another day, with the same server and role. The three required fields are exactly the ones that do not change between such claims.

These two needs have different lifetimes, so I keep two records. A draft belongs to one application, identified by game ID, sub-account name and day. The role details belong to the game ID and sub-account name alone, and are written only after the server has accepted a claim. Using one record for both would either carry yesterday's reward into today's claim, or let a half-typed role ID overwrite one already known to be accepted.

For storage I use a private `SharedPreferences` file. The values are a few short strings, and the platform class needs nothing new from the rest of the program. Saving them in the fragment's instance state would be less code, but that state does not outlive a page the player has closed, and that is the main case. Keeping them in a static map would lose them when the process ends.

When to save matters too. A text watcher on every field would write on each keystroke. `onPause` is one place that covers both leaving the page and sending the app to the background, and the views still exist at that point, so `saveDraft` can read them directly. The reward that `onFragmentResult` writes into `rewardText` needs no handling of its own, because the next pause picks it up.

There is a trap in that choice. After a successful submission the page pops, and popping pauses it, which would store the application just sent as a fresh draft. The success branch therefore sets `submitted` before anything else, and `saveDraft` returns early when it is set. A rejected submission leaves the flag false, so the player can leave after a refusal and still find the input later.

The next question is what a draft should contain. If every field were stored blindly, opening the page for a second day and leaving it blank would store four empty strings, and those would later hide role details learned from another claim. So `keepField` compares each field with the remembered value, with an empty string standing in when nothing is remembered, and stores null when they match. For this editor, putting null removes the key. Only real differences from the prefill become a draft.

The same rule gives the right answer for a field the player clears on purpose. If the remembered server is `S12` and the player empties the box and leaves, the empty string differs from `S12`, is stored, and comes back empty for that application. On the reading side, `restoreField` asks for the draft first, then the remembered value, and leaves the view alone if neither exists. A first-time player therefore sees the fields just as the layout defines them.

Take game 7, sub-account `alt1`, day `2020-05-01`. The player types `S12` and `Lin`, then backs out. Under the present lines the reopened page has an empty server and role name. Under the new lines the pause stores `S12` under `draft_7_alt1_2020-05-01_server` and `Lin` under the matching role name key, while the blank role ID matches the empty fallback and is not stored. The reopened page shows `S12` and `Lin`, with the role ID still to fill in.

Now the player adds `88012`, picks a reward and submits successfully. `rememberRole` writes the three role values under `role_7_alt1` and removes the four draft keys. Opening the same sub-account for `2020-05-02` finds no draft, falls back to the role record and shows `S12`, `Lin` and `88012`. No reward is ever stored under the role key, so that field starts as the layout has it. Today all three role fields would have to be typed again.

The values to remember are the ones that were sent, not whatever is in the boxes when the answer arrives. `submit` already holds them in locals that are never reassigned, so the callback can pass `server`, `roleName` and `roleId` straight to `rememberRole`. This also covers a player who leaves while the request is running: the pause stores a draft, and a later success removes it, provided the callback is still delivered once the page is gone, which has to be checked.

Trimming moves into one small helper, `textOf`, because submitting and saving should agree on what a field contains. The request gets the same strings as before, including the reward, which was already trimmed. The only visible effect is that a restored draft loses leading and trailing spaces, which submission would have dropped anyway. The parameter names and the empty-field check stay as they are.

Some limits are worth stating. The keys rest on the sub-account's display name, so if two platform accounts on one device can have the same name for the same game, one would see the other's role details as a starting point. They remain editable, but whether such names can coincide has to be checked. Drafts for days that are never claimed also stay in the file; each is at most four short strings, so I add no expiry. The list of entries opens this page with the game type and the entry itself, and that call stays as it is.

A test should pin down four things. Typing part of the form, leaving and reopening the same entry brings the text back, reward included. A successful submission followed by another day for the same sub-account prefills the three role fields and no reward. Reopening the entry just submitted shows no reward either, which guards the `submitted` flag against the pause that follows the pop. And a blank visit to one day, then a successful claim for another, still gives the first day its prefilled role details.

@@ -1,5 +1,7 @@
 package com.sy277.app.core.view.rebate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -20,9 +22,15 @@
 
 /**
  * 申请返利：显示游戏、小号、充值金额和日期，填写区服、角色名、角色ID和想要的奖励后提交。
+ * 未提交的内容会存为草稿；提交成功后，同一游戏小号下次申请时自动填入区服和角色信息。
  */
 public class ApplyRebateFragment extends BaseFragment<RebateViewModel> {
     private static final int REQUEST_REWARD = 5101;
+    private static final String FORM_PREFS = "rebate_apply_form";
+    private static final String FIELD_SERVER = "_server";
+    private static final String FIELD_ROLE_NAME = "_role_name";
+    private static final String FIELD_ROLE_ID = "_role_id";
+    private static final String FIELD_REWARD = "_reward";
 
     private int gameType;
     private RebateInfoVo info;
@@ -30,6 +38,7 @@
     private EditText roleNameEdit;
     private EditText roleIdEdit;
     private TextView rewardText;
+    private boolean submitted;
 
     public static ApplyRebateFragment newInstance(int gameType, RebateInfoVo info) {
         ApplyRebateFragment fragment = new ApplyRebateFragment();
@@ -79,6 +88,33 @@
         rewardText.setOnClickListener(v ->
                 startForResult(RewardEditFragment.newInstance(rewardText.getText().toString(), 200), REQUEST_REWARD));
         submitButton.setOnClickListener(v -> submit());
+        restoreForm();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreForm() {
+        if (info == null) return;
+        SharedPreferences prefs = formPrefs();
+        restoreField(prefs, FIELD_SERVER, serverEdit);
+        restoreField(prefs, FIELD_ROLE_NAME, roleNameEdit);
+        restoreField(prefs, FIELD_ROLE_ID, roleIdEdit);
+        restoreField(prefs, FIELD_REWARD, rewardText);
+    }
+
+    private void saveDraft() {
+        if (info == null || submitted) return;
+        SharedPreferences prefs = formPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        keepField(prefs, editor, FIELD_SERVER, serverEdit);
+        keepField(prefs, editor, FIELD_ROLE_NAME, roleNameEdit);
+        keepField(prefs, editor, FIELD_ROLE_ID, roleIdEdit);
+        keepField(prefs, editor, FIELD_REWARD, rewardText);
+        editor.apply();
     }
 
     @Override
@@ -90,9 +126,9 @@
     }
 
     private void submit() {
-        String server = serverEdit.getText().toString().trim();
-        String roleName = roleNameEdit.getText().toString().trim();
-        String roleId = roleIdEdit.getText().toString().trim();
+        String server = textOf(serverEdit);
+        String roleName = textOf(roleNameEdit);
+        String roleId = textOf(roleIdEdit);
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(roleName) || TextUtils.isEmpty(roleId)) {
             vo.p(_mActivity, getResString(R.string.toast_tips_field_cannot_empty));
             return;
@@ -107,12 +143,14 @@
         params.put("servername", server);
         params.put("role_name", roleName);
         params.put("role_id", roleId);
-        params.put("reward", rewardText.getText().toString().trim());
+        params.put("reward", textOf(rewardText));
         viewModel.submitRebateForm(params, new ao<BaseVo>() {
             @Override
             public void c(BaseVo data) {
                 if (data == null) return;
                 if (data.isStateOK()) {
+                    submitted = true;
+                    rememberRole(server, roleName, roleId);
                     vo.m(_mActivity, getResString(R.string.success));
                     setFragmentResult(RESULT_OK, null);
                     pop();
@@ -134,4 +172,44 @@
             }
         });
     }
+
+    private void rememberRole(String server, String roleName, String roleId) {
+        formPrefs().edit()
+                .putString(roleKey() + FIELD_SERVER, server)
+                .putString(roleKey() + FIELD_ROLE_NAME, roleName)
+                .putString(roleKey() + FIELD_ROLE_ID, roleId)
+                .remove(draftKey() + FIELD_SERVER)
+                .remove(draftKey() + FIELD_ROLE_NAME)
+                .remove(draftKey() + FIELD_ROLE_ID)
+                .remove(draftKey() + FIELD_REWARD)
+                .apply();
+    }
+
+    private void restoreField(SharedPreferences prefs, String field, TextView view) {
+        String value = prefs.getString(draftKey() + field, prefs.getString(roleKey() + field, null));
+        if (value != null) view.setText(value);
+    }
+
+    // 与已记住的内容相同时不存草稿（putString 传 null 等于删除）
+    private void keepField(SharedPreferences prefs, SharedPreferences.Editor editor, String field, TextView view) {
+        String value = textOf(view);
+        String remembered = prefs.getString(roleKey() + field, "");
+        editor.putString(draftKey() + field, value.equals(remembered) ? null : value);
+    }
+
+    private SharedPreferences formPrefs() {
+        return _mActivity.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String roleKey() {
+        return "role_" + info.getGameid() + "_" + info.getXh_showname();
+    }
+
+    private String draftKey() {
+        return "draft_" + info.getGameid() + "_" + info.getXh_showname() + "_" + info.getDay_time();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
